On the supplier shop screen, confirming the call in the contact dialog does nothing when the app has not been granted CALL_PHONE. The dialog stays open and no reason is given, so a buyer cannot reach the supplier from there.

Confirming should always lead somewhere. Ask for the permission when it is missing, and place the call once it is granted. If it is refused, open the phone's dial screen with the number filled in. The chosen number must survive the screen being recreated during the prompt. A device with no app for calls should show a short message.

The fault sits in the confirm listener of the contact dialog. It builds a call intent for the number, checks CALL_PHONE, and returns at once if the grant is absent. The return comes before both startActivity and dia.dismiss(), so the user taps 拨打 and sees no change at all. The comment above the check describes exactly that, which means the behaviour is known but still leaves the button useless for anyone without the grant.

On platform versions where dangerous permissions are granted at run time, a fresh install starts without CALL_PHONE. The listener only checks for the grant and never asks for it. Unless some other screen happens to request it, which I would still have to check, the refusal path is the first thing a new user meets, and tapping again only repeats it.

Take phone as 01012345678. Today, with the grant, the listener starts a call to tel:01012345678 and the dialog closes. Without it, the same tap ends at the return and the dialog stays up. With my version the first case still starts the same call and closes the dialog. The second closes the dialog and brings up the system permission prompt. Granting then starts the call to tel:01012345678, and refusing opens the dial screen with that same number.

The smallest alternative is to use the dial action everywhere, since it needs no permission. That would take the direct call away from users who have already granted it, and the existing code clearly means to call directly. Another option is only to show a toast on refusal, but that still leaves the buyer without a way to use the number. Asking first and falling back to the dial screen keeps the direct call and gives every answer a useful result.

The prompt is asynchronous, so the number has to outlive the click. I keep it in a pendingPhone field, set just before the request and cleared as soon as the answer is handled. Reading the telephone from bean again at that point is tempting, but bean is overwritten when the details response arrives, and the user should get the number that was confirmed in the dialog. A separate field makes that explicit.

The field alone is not enough if the activity is recreated while the prompt is up, for instance by a rotation. The new instance receives the answer but has an empty field, and the tap would again lead nowhere. So I write the number into the saved state and read it back in init, which already receives a savedInstanceState bundle. On an ordinary first launch the bundle is null and the field simply stays null. The two places that open this screen do so with a plain intent, so nothing changes for them.

In the result callback I prefer to check the permission again rather than index into grantResults. The platform may deliver empty arrays when a request is interrupted, and reading the first element would then crash. Asking the system for the current state gives one answer for granted, refused and cancelled, and it is the same test the listener uses, so both go through one small helper. Anything short of a grant leads to the dial screen, including a permanent refusal where the system answers without showing a prompt.

The callback first passes the result to the superclass, because BaseActivity or the support library may have requests of their own. It then ignores any other request code and any answer that has no number waiting. The code I pick is 71, which fits in the low eight bits that some support library versions insist on. Whether BaseActivity already uses the same value still has to be checked, though a clash would be harmless here unless a number is pending.

The new path also makes devices without a phone app matter more. Until now, such a device without the grant just did nothing. Once it can grant the permission or fall through to the dial screen, startActivity may find no matching app and throw ActivityNotFoundException, which would turn a silent failure into a crash. I therefore start both actions through one helper that catches that exception and shows 无法拨打电话 in a toast. This also covers users who already hold the grant, where the bare startActivity has no such protection today.

Closing the dialog now happens on every route through the listener. In the granted case the order stays as it is, with the call started before the dismissal. In the other case the request goes out and the dialog closes behind the prompt, so the user does not come back to a stale question after answering. It also means the confirm button cannot be tapped a second time while a number is already waiting.

The comments have to follow the behaviour. The note in the listener saying the click returns without dialing becomes false and gives way to one about waiting for the answer. The class comment says only that the contact button offers to dial the supplier, so I extend it with the permission request and the fallback. The sentence about the pay button stays, because that flow is not involved.

A test should pin the outcomes by intent. With the grant present, confirming starts ACTION_CALL with tel:01012345678 and makes no request. Without it, confirming starts nothing, requests CALL_PHONE and dismisses the dialog; a grant then gives ACTION_CALL, while a refusal or empty result arrays give ACTION_DIAL with the same number. Recreating the activity between request and answer should give the same results. An unrelated request code should start nothing and leave the number waiting, and a second answer after the first has been handled should start nothing either.

@@ -4,11 +4,13 @@
  * GONGYING_INFO response reaches baseHandleMessage. The response replaces both the supplier bean
  * and the goods list. The adapter and click then share that one goods list, so the pay button
  * reads counts from the same objects the adapter shows. The contact button offers to dial the
- * supplier, and the pay button forwards the supplier and goods to GongYingPayActivity.
+ * supplier; it asks for the CALL_PHONE permission when that is missing and opens the dial screen
+ * when it is refused. The pay button forwards the supplier and goods to GongYingPayActivity.
  */
 package com.evnolix.neg.activity.gongying;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,19 @@
 import java.util.ArrayList;
 
 public class GongYingInfoActivity extends BaseActivity {
+
+    /**
+     * Request code for the CALL_PHONE prompt; kept below 256 because some support library versions
+     * accept only the lower 8 bits.
+     */
+    private static final int REQ_CALL_PHONE = 71;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number confirmed in the contact dialog while the permission prompt is open; null when no
+     * answer is awaited.
+     */
+    private String pendingPhone;
 
     private TextView userName;
     private LinearLayout id_gallery;
@@ -115,6 +130,11 @@
         scrol.setFocusableInTouchMode(true);
         scrol.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
+        // The screen may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         Intent intent = getIntent();
         bean = (GongYingBean) intent.getSerializableExtra("data");
         // Without a supplier there is no user id to request, so the screen closes after a toast.
@@ -129,6 +149,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // prompt was interrupted. Without the grant the dial screen opens with the number.
+        startPhone(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device with no app for it gets a toast.
+     */
+    private void startPhone(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMToast("无法拨打电话");
+        }
     }
 
     private void initView() {
@@ -206,13 +261,15 @@
                 dia = new CurrencyDialog(this, "电话：" + bean.getTelephone(), "拨打", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-                        // Without the CALL_PHONE grant the click returns without dialing, and the
-                        // dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(GongYingInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                        // Without the CALL_PHONE grant the user is asked for it, and the number
+                        // waits in pendingPhone until onRequestPermissionsResult gets the answer.
+                        if (canCallDirectly()) {
+                            startPhone(Intent.ACTION_CALL, phone);
+                        } else {
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(GongYingInfoActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL_PHONE);
                         }
-                        startActivity(intent);
                         dia.dismiss();
                     }
                 });
